Switching themes has no safe path today. Any code can write any number into the theme index, and a bad value such as 4 or -1 is accepted without complaint. It only fails later, when some screen reads a colour array and throws an out-of-bounds error far from the real mistake. The prior-theme index is never kept up to date either: each caller has to remember to do it. I want one place that switches theme, rejects an out-of-range index where it happens, records the theme being left, and can switch back. Existing direct reads and writes must keep working unchanged.

The class is a set of parallel static arrays with four entries each, plus three public mutable indexes: selectedIndex, defaultIndex and previousIndex. Its header comment says there are no methods, so callers read the arrays directly with an index. The javadoc on selectedIndex says it must stay within 0 to 3, because any other value makes an array read throw ArrayIndexOutOfBoundsException. The class states that rule but has nothing that enforces it. The javadoc on previousIndex says plainly that no code in the class updates it, so keeping it in step falls to whatever code changes selectedIndex.

That leaves two gaps, and both belong to this class's own job. First, an invalid index is only caught at the point of use. If something writes selectedIndex = 4, the write succeeds. The failure shows up later as ArrayIndexOutOfBoundsException inside whichever adapter or fragment happens to index accentColors or cardColors first. Second, recording the theme being left is a convention every writer must remember. The field's name and comment suggest a "go back to the previous theme" feature, but the class offers no way to do that.

I want a small, explicit switching API. First, a public constant THEME_COUNT equal to 4, so the bound is named once instead of being written as "0 to 3" and "four entries" across several comments. Second, isValidThemeIndex(int), which returns true exactly when the index is at least 0 and less than THEME_COUNT. Third, selectTheme(int), which throws IllegalArgumentException for an out-of-range index and otherwise copies selectedIndex into previousIndex before storing the new index. Fourth, restorePreviousTheme(), which swaps the two indexes, so calling it twice returns to where you started.

Here is an example. Both indexes start at 0. Today a caller that wants theme 2 writes selectedIndex = 2 and must also remember previousIndex, which stays at 0 only by coincidence. With the new method, selectTheme(2) leaves selectedIndex at 2 and previousIndex at 0. A following restorePreviousTheme() gives selectedIndex 0 and previousIndex 2. A second restore goes back to 2 and 0. Now take a bad value. Today selectedIndex = 4 is accepted, and the next read of accentColors[selectedIndex] throws ArrayIndexOutOfBoundsException somewhere unrelated. With selectTheme(4), the call throws IllegalArgumentException with the message "Theme index out of range: 4 (expected 0 to 3)", and both indexes keep their old values.

I considered clamping bad indexes into range, or falling back to defaultIndex. Clamping hides the caller's bug and quietly shows the wrong theme. The fallback is worse, because defaultIndex points at slot 3, the slot holding the _dark drawables, which is a surprising substitute for a typo. Failing loudly at the moment of the write is the whole point. I also considered making the fields private or final with getters, but that is not possible without breaking callers. Many screens read ThemeConfig.previousIndex and ThemeConfig.defaultIndex directly, so every field keeps its name, type, value and mutability. The new methods sit alongside the fields rather than replacing them.

THEME_COUNT is a literal 4 rather than accentColors.length. The arrays are non-final and could be reassigned to a different length, while the count of themes is a fixed fact about the class. Making it static final is safe, because nothing writes it yet. It is also the only field the header's "non-final" sentence no longer covers, so that sentence is reworded to say so.

There are some edge cases. Selecting the theme already in effect returns early without touching previousIndex. Otherwise, calling selectTheme(2) twice would overwrite the remembered prior theme with 2 and lose it. restorePreviousTheme checks previousIndex against the valid range and does nothing if it is out of range. That can only happen if some code wrote one of the public index fields directly, and swapping a bad value into selectedIndex would just move the crash. The method does not re-check selectedIndex before swapping. A direct invalid write to selectedIndex is already a broken state that the new API cannot undo, and the javadoc on selectedIndex now says such writes are not checked.

The comments need to stay truthful. The header's "There are no methods" becomes false, so I reword it. The selectedIndex javadoc now states its bound in terms of THEME_COUNT and mentions that selectTheme rejects other values. The previousIndex javadoc currently says no code in the class updates it; it will now say the two new methods keep it in step and that direct writers of selectedIndex still have to do it themselves. The comment explaining why single-value arrays still need four entries is restated in terms of THEME_COUNT so the two stay tied. The defaultIndex comment still holds as written.

Nothing that callers do today changes. No existing field changes value, no array is touched, and no caller currently calls the new methods. Every existing read of ThemeConfig.previousIndex or ThemeConfig.defaultIndex therefore returns exactly what it returns now. Code that switches themes can move to selectTheme at its own pace.

A test should pin down several things. isValidThemeIndex should give false for -1 and 4 and true for 0 and 3. selectTheme(2) from (0, 0) should give (2, 0). Calling selectTheme(2) again should leave previousIndex untouched. selectTheme(4) and selectTheme(-1) should throw IllegalArgumentException and leave both indexes as they were. Two restorePreviousTheme() calls should return to the starting pair, and a restore with previousIndex set directly to 7 should change nothing. Because the state is static, each test must reset selectedIndex and previousIndex to 0 first.

@@ -2,9 +2,10 @@
  * Holds per-theme look-and-feel values as parallel static arrays, each with four entries, where
  * entry i of every array belongs to theme i. One index, such as selectedIndex, therefore picks a
  * matching set of colors and resource IDs from all of them. Colors are hex strings, and images and
- * icons are Android resource IDs from R. There are no methods: callers read the arrays directly
- * with an index. Every field is public, static and non-final, so the indexes and arrays are state
- * shared by all callers, and a write made from anywhere is seen everywhere.
+ * icons are Android resource IDs from R. Callers read the arrays directly with an index; the
+ * methods at the end only check and switch theme indexes. Apart from THEME_COUNT, every field is
+ * public, static and non-final, so the indexes and arrays are state shared by all callers, and a
+ * write made from anywhere is seen everywhere.
  */
 package app.theme;
 
@@ -16,9 +17,14 @@
  */
 public class ThemeConfig {
     /**
-     * Index of the theme in effect, starting at 0. It must stay within 0 to 3 because every array
-     * here has four entries; any other value makes an array read throw
-     * ArrayIndexOutOfBoundsException.
+     * Number of themes, and so the number of entries every array in this class must hold.
+     */
+    public static final int THEME_COUNT = 4;
+    /**
+     * Index of the theme in effect, starting at 0. It must stay within 0 to THEME_COUNT - 1
+     * because every array here has THEME_COUNT entries; any other value makes an array read throw
+     * ArrayIndexOutOfBoundsException. selectTheme rejects other values, but a direct write to this
+     * field is not checked.
      */
     public static int selectedIndex = 0;
     /**
@@ -28,8 +34,9 @@
      */
     public static int defaultIndex = 3;
     /**
-     * Holds a prior theme index and starts at 0 like selectedIndex. No code in this class updates
-     * it, so keeping it in step falls to whatever code changes selectedIndex.
+     * Holds a prior theme index and starts at 0 like selectedIndex. selectTheme and
+     * restorePreviousTheme keep it in step; code that writes selectedIndex directly still has to
+     * update it itself.
      */
     public static int previousIndex = 0;
 	
@@ -81,8 +88,8 @@
     public static String[] clearColors = {"#00000000", "#00000000", "#00000000", "#00000000"};
 
 	/**
-	 * Arrays that repeat one value in all four slots still need four entries, because any theme
-	 * index from 0 to 3 must be readable from every array.
+	 * Arrays that repeat one value in all four slots still need THEME_COUNT entries, because any
+	 * theme index from 0 to THEME_COUNT - 1 must be readable from every array.
 	 */
 	public static String[] darkTextColors = {"#1A1A1A", "#1A1A1A", "#1A1A1A", "#1A1A1A"};
 	public static String[] mutedTextColors = {"#717171", "#717171", "#717171", "#717171"};
@@ -214,4 +221,46 @@
     public static int[] infoOverlayDrawables = {R.drawable.bg_layout_info_transparent_dark, R.drawable.bg_layout_info_transparent_dark, R.drawable.bg_layout_info_transparent_dark, R.drawable.bg_layout_info_transparent_dark};
 	// --- Màu viền thẻ ---
     public static String[] cardBorderColors = {"#ebebeb", "#ebebeb", "#ebebeb", "#ebebeb"};
+
+    /**
+     * Tells whether index names one of the THEME_COUNT themes, that is whether it lies within 0
+     * to THEME_COUNT - 1 and can be used to read every array in this class.
+     */
+    public static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEME_COUNT;
+    }
+
+    /**
+     * Switches to the theme at index. The current selectedIndex is first copied into
+     * previousIndex, so the prior theme can be restored later. Selecting the theme already in
+     * effect leaves both indexes unchanged.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to THEME_COUNT - 1; neither index
+     *         is changed in that case
+     */
+    public static void selectTheme(int index) {
+        if (!isValidThemeIndex(index)) {
+            throw new IllegalArgumentException("Theme index out of range: " + index
+                    + " (expected 0 to " + (THEME_COUNT - 1) + ")");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+    }
+
+    /**
+     * Switches back to the theme recorded in previousIndex, swapping the two indexes so that a
+     * second call returns to the theme in effect before the first. Nothing changes if
+     * previousIndex is not a valid theme index.
+     */
+    public static void restorePreviousTheme() {
+        if (!isValidThemeIndex(previousIndex)) {
+            return;
+        }
+        int current = selectedIndex;
+        selectedIndex = previousIndex;
+        previousIndex = current;
+    }
 }
